The game test driver can only move through the game by typing, clicking and the footer button. A person also swipes between pages and presses the back key, and tests of those paths have to build touch events against the pager themselves or reach into the activity. The driver should also let a test swipe one page forward or back, and swipe towards a given page. It should report when the game refuses to move, because swiping may be blocked. It should also press back. Tests can then drive every way a player moves through the game.

The driver opens Game_Activity from a start-menu button. It then works on the views of the fragment that the ViewPager shows, and in Tip on the number picker dialog. Its public moves are Click, Type, Add_Player, Start_Turn, Set_Dare and Tip. All of them except Type press buttons. Every page change it can cause goes through a click handler, mostly the footer button. The class comment says this directly: the game is driven "by typing and clicking on the views of the page that shows."

A person uses two other ways to move: dragging the pager with a finger, and the device's back key. The test suite needs both. One setup test builds its own sequence of MotionEvents with ACTION_MOVE at x = 20 + step * 40, y = 100, and dispatches them straight to game.pager. Another test checks that the start activity is finishing. Each test that covers these paths has to rebuild the same low-level touch sequence or call the activity directly. So the driver is missing the part of its job that matters most for navigation rules, such as whether swiping past the dare page is allowed.

I want the driver to offer these moves in the same terms it already uses. I will add Swipe(boolean Forward), which drags one finger's length across the pager and waits for the looper, like Click does. I will add Swipe_To(int Target), which swipes page by page towards a target. And I will add Back(), which presses the back key and idles. Tests then say what the player does and leave the event plumbing to the driver.

For the touch path I keep the geometry the existing hand-written sequence uses: x from 20 to 420, y = 100, ten moves ten milliseconds apart. Those numbers evidently reach the ViewPager's drag handling in this setup, so I name them as constants next to the fields instead of inventing new ones. A forward swipe means a finger going from right to left, towards the next page: ACTION_DOWN at 420, moves down to 20, then ACTION_UP at 20. A backward swipe mirrors that. At step 5 of a forward swipe, x is 420 + (20 − 420) · 5 / 10 = 220. The last move lands exactly on 20, and ACTION_UP comes ten milliseconds after it. Unlike the hand-built sequence, this one has a DOWN and an UP, so the pager sees a complete gesture and settles on a page. A sequence of MOVE events alone probably leaves it mid-drag.

Each event is sent through a small private Touch helper. It obtains the MotionEvent with one shared down time, dispatches it to the pager, and recycles it. Obtaining and recycling in one place keeps Swipe readable and avoids leaking pooled events across many swipes in a long test. I use SystemClock.uptimeMillis() for the down time, which MotionEvent expects. That needs two new imports, android.os.SystemClock and android.view.MotionEvent, and nothing outside the platform and the libraries the file already pulls in.

I thought about driving page changes with pager.setCurrentItem. That would skip whatever the game does to stop or redirect a swipe. A custom pager or a listener that undoes a change would never be exercised, and the driver is meant to behave as a person does. Calling the fragment's navigation code directly is out for the same reason. Real touch events through dispatchTouchEvent are the honest route, and callers already do exactly this.

Swipe_To has one important edge case: the game may forbid swiping on some pages or in some directions. A loop that swipes until Page() equals the target would then spin forever. So after each swipe I compare the page with the one before. If it did not move, Swipe_To stops and returns false. It returns true once the target shows, and immediately if the target already shows. For example, from page 3 with target 5, it swipes forward. If the pager goes to 4 and then 5, the answer is true. If the pager stays on 3, the answer is false after one swipe and the test can assert that the block holds. If the target is out of range, the last swipe fails to move the pager, so the call also ends with false rather than hanging.

Back() calls activity.onBackPressed() and then Idle(), so any fragment transaction, page change or finish posted to the main looper has run before the test inspects Page() or activity.isFinishing(). Whether back on a given page goes to the previous page or leaves the game is the activity's business. The driver only presses the key, and tests assert the outcome.

Nothing existing changes behaviour. The constructor, New_Game, Idle, Page, Fragment, View, Text, Click, Type, Add_Player, Start_Turn, Set_Dare and Tip keep their signatures and bodies. Code that reads the controller, activity and pager fields directly still works. The new constants are static and package-private like the class, and they do not collide with any existing name. The class comment has to change, since it claims the driver only types and clicks. I will mention swiping and the back key there.

To keep the style, I use capitalised method, parameter and constant names with underscores, lower-case locals, braces on their own line for methods, and single-statement loops without braces, as in New_Game. Swipe ends with Idle() just as Click does, so a caller can read Page() right after a swipe without idling by hand.

Tests written on top of this should pin down a few things. A forward swipe from the players page either advances or is refused, whichever the game intends, and Swipe_To reports it. A backward swipe from the dare page returns to the page before it, or is refused, depending on the rule. Back on the first page ends the game activity. The existing manual touch sequence can keep working as it is. Tests that only swipe can move to Swipe and Swipe_To without losing any check.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,13 +24,20 @@
 
 /**
  * Drives the game as a person does: from the start menu's buttons into Game_Activity, then by
- * typing and clicking on the views of the page that shows.
+ * typing and clicking on the views of the page that shows, by swiping the pager with a finger
+ * and by pressing the back key.
  */
 class Game_Driver {
 
     final ActivityController<Game_Activity> controller;
     final Game_Activity activity;
     final ViewPager pager;
+
+    /** Where a finger lands and lifts when it drags the pager, and in how many moves. */
+    static final float Swipe_Left_X = 20;
+    static final float Swipe_Right_X = 420;
+    static final float Swipe_Y = 100;
+    static final int Swipe_Steps = 10;
 
     /** Opens the game from the start menu's button (New game or Resume). */
     Game_Driver(int Menu_Button)
@@ -54,6 +63,13 @@
     void Idle()
     {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the back key, as a person leaving the page or the game does. */
+    void Back()
+    {
+        activity.onBackPressed();
+        Idle();
     }
 
     int Page()
@@ -88,6 +104,38 @@
         ((EditText) View(Id)).setText(Text);
     }
 
+    /**
+     * Drags a finger across the pager: Forward from right to left, towards the next page,
+     * otherwise from left to right, towards the page before.
+     */
+    void Swipe(boolean Forward)
+    {
+        float from = Forward ? Swipe_Right_X : Swipe_Left_X;
+        float to = Forward ? Swipe_Left_X : Swipe_Right_X;
+        long down = SystemClock.uptimeMillis();
+        Touch(down, down, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= Swipe_Steps; step++)
+            Touch(down, down + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / Swipe_Steps);
+        Touch(down, down + (Swipe_Steps + 1) * 10, MotionEvent.ACTION_UP, to);
+        Idle();
+    }
+
+    /**
+     * Swipes page by page towards Target. True once Target shows; false as soon as a swipe
+     * leaves the pager where it was, because the game does not let it move that way.
+     */
+    boolean Swipe_To(int Target)
+    {
+        while (Page() != Target)
+        {
+            int before = Page();
+            Swipe(Target > before);
+            if (Page() == before)
+                return false;
+        }
+        return true;
+    }
+
     void Add_Player(String Name)
     {
         Type(R.id.Game_Fragment__EditText_Player_Name_Input, Name);
@@ -117,4 +165,12 @@
         ((Button) picker.findViewById(R.id.Button_OK)).performClick();
         Click(R.id.Component_Footer__Button);
     }
+
+    /** One touch event of a gesture on the pager, at height Swipe_Y. */
+    private void Touch(long Down, long Time, int Action, float X)
+    {
+        MotionEvent event = MotionEvent.obtain(Down, Time, Action, X, Swipe_Y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
